The four date texts on a haul record (date, loading time, pass issue time and driver passport date) are lost as soon as they are set. Their Long counterparts are filled, but reading the text back always gives an empty string, so a haul written out through the XML mapping has empty date elements. Reading one of these texts should return what was assigned. If the Long value is later set to a different time, the text must not contradict it and should read as empty, as it does today. The conversion into the Long fields must stay as it is.

The four string properties dateString, loadingTimeString, timePassGivingString and driverPassportDateString each have a custom setter that does one thing: pass the value to stringDateToLong and put the result in the paired Long. None of them assigns field. Each property has an initializer and a default getter, so the getter returns the initial empty string for the whole life of the object, whatever was assigned.

That matters because these properties are not write-only aliases. Each carries both a @get:Element and a @set:Element annotation, so Simple XML uses the getter when it writes a haul. Reading XML works, since the setter fills the Long, but writing the same object gives an empty element in place of the date. Any code that reads dateString to show or compare it gets the same empty answer, with no error to hint at why.

Take a concrete case. Suppose dateString is assigned "2021-03-04T10:00:00" and stringDateToLong turns that into 1614852000000. With the present lines, date becomes 1614852000000 and dateString still reads "". With the new lines, date gets the same 1614852000000 and dateString reads "2021-03-04T10:00:00".

The smallest repair is a single field = value in each setter. I don't want to stop there, because the Long properties are public and can be assigned directly. If date is then set to 1614938400000, a day later, a plainly stored text would still say the fourth of March, and the object would describe two different dates. Today that contradiction can't arise, because the text is always empty, so the naive repair would swap a missing value for a wrong one.

So the getter checks the pair before answering. A small private helper, currentText, takes the stored text and the Long beside it and returns the text only while converting it still gives that Long; otherwise it returns an empty string. In the example, after date moves to 1614938400000, the text converts to 1614852000000, the two differ, and dateString reads "" exactly as it does now. Assigning the same time again changes nothing, and the text stays readable.

Two alternatives look natural. One is to format the Long back into text in the getter. That needs the exact pattern stringDateToLong accepts, and it could return something other than what was received, so I prefer to keep the received text. The other is to have the Long setter clear the string. Going through the string's own setter would convert the empty string and assign the Long again, which loops, and avoiding that needs a separate private property for each text. This class is Serializable, and AppDatabase_Impl reads a table named FMHaul, so an extra stored property could probably disturb the mapping or older serialized objects. The getter approach uses the backing fields these properties already have and adds only a private function.

Order inside the setter matters too. I convert first and store the text second. If stringDateToLong throws on malformed input, the assignment fails as it does now and the previous text and time both stay in place. Storing first would leave unusable text behind, and the getter would then try to convert it on every read.

Empty text is handled before any conversion. A fresh haul, or one whose dates came only through the Long properties, has an empty string in the backing field, and the helper returns "" without calling stringDateToLong. Assigning "" still converts it and sets the Long as it does today, so clearing a date through the text has the same effect on the Long. HaulDaoImpl creates its own FMHaul objects, and it probably fills the Long values from a row; such objects keep reading empty texts unless a matching text is assigned as well.

The cost is one conversion for each read of a non-empty text. That should be acceptable for a getter used mainly when a record is written out. It does rely on stringDateToLong giving the same answer for the same input. That is probably so, but if it depends on the device time zone, changing the zone between write and read would make the text read as empty rather than return a text that disagrees with the Long. I think that is the safer way to fail, and the helper's comment states the rule it follows.

A test should assign a valid text to each of the four properties and check that it reads back unchanged while the Long equals stringDateToLong of that text. It should then set the Long to another time and expect an empty text, and reassign the original time and expect the text again, since the stored text is hidden rather than erased. A fresh object should still read empty in all four. A round trip through the XML mapping would pin the visible benefit: the date elements carry the text that was assigned. The comments describing the old setter behaviour need to state the new rule as well.

@@ -2,7 +2,9 @@
  * Models a haul record whose fields are bound to XML elements or attributes through Simple XML
  * annotations, while set and setList give a pull parser the same mapping by key and pass unknown
  * keys on to FMBase. Date strings are converted into Long fields through stringDateToLong as they
- * are written. The transport, driver and carrier setters keep lowercase _IC copies in step.
+ * are written, and read back as written for as long as the Long field still holds the time that
+ * the text converts to. The transport, driver and carrier setters keep lowercase _IC copies in
+ * step.
  * isPullParsed, key and instance supply the parsing flag, the identifying key and a factory for
  * blank objects.
  */
@@ -26,24 +28,31 @@
     @get:Element(name = "date", required = false)
     @set:Element(name = "date", required = false)
     var dateString: String = ""
-        set(value) {
-            // Writes the converted value into date. The same pattern repeats for loading_time,
-            // datetime_pass_giving and driver_passport_date.
+        get() = currentText(field, date)
+        set(value) {
+            // Writes the converted value into date and then keeps the text, so a conversion that
+            // throws leaves the previous pair untouched. The same pattern repeats for
+            // loading_time, datetime_pass_giving and driver_passport_date.
             date = stringDateToLong(value)
+            field = value
         }
 
     //Дата
+    // Setting a time that differs from the one in dateString makes dateString read as empty.
     var date: Long = 0
 
     //Время Загрузки
     @get:Element(name = "loading_time", required = false)
     @set:Element(name = "loading_time", required = false)
     var loadingTimeString: String = ""
+        get() = currentText(field, loadingTime)
         set(value) {
             loadingTime = stringDateToLong(value)
+            field = value
         }
 
     //Время Загрузки
+    // Paired with loadingTimeString in the same way as date with dateString.
     var loadingTime: Long = 0
 
     //Тестовая запись
@@ -109,11 +118,14 @@
     @get:Element(name = "datetime_pass_giving", required = false)
     @set:Element(name = "datetime_pass_giving", required = false)
     var timePassGivingString: String = ""
+        get() = currentText(field, timePassGiving)
         set(value) {
             timePassGiving = stringDateToLong(value)
+            field = value
         }
 
     //Время получения пропуска
+    // Paired with timePassGivingString in the same way as date with dateString.
     var timePassGiving: Long = 0
 
     //Типы обрабатываемых опасных веществ
@@ -130,11 +142,14 @@
     @get:Element(name = "driver_passport_date", required = false)
     @set:Element(name = "driver_passport_date", required = false)
     var driverPassportDateString: String = ""
+        get() = currentText(field, driverPassportDate)
         set(value) {
             driverPassportDate = stringDateToLong(value)
+            field = value
         }
 
     //Дата выдачи паспорта водителя
+    // Paired with driverPassportDateString in the same way as date with dateString.
     var driverPassportDate: Long = 0
         set(value) {field = value
         }
@@ -153,6 +168,18 @@
     @get:Element(name = "car_number_normal", required = false)
     @set:Element(name = "car_number_normal", required = false)
     var carNumberNormal: String = ""
+
+    /**
+     * Returns the stored date text while it still converts to the given time, and an empty string
+     * once the Long field has been set to something else. This keeps a date text from contradicting
+     * the Long value beside it. Empty text is returned without being converted.
+     */
+    private fun currentText(text: String, time: Long): String {
+        if (text.isEmpty()) {
+            return text
+        }
+        return if (stringDateToLong(text) == time) text else ""
+    }
 
     /**
      * Overrides the FMBase flag with a constant true for every FMHaul.
